The mask tracker ignores the `maxNumOBs` limit when collecting selected OBs to send to the ICD. The full selection from the queue view is always returned, however large. The caller asks for at most a given number of OBs, and that limit should be honoured. A zero or negative limit should still mean "no limit". When OBs are left out, there should be a trace of it in the log.

`getSelections(int maxNumOBs)` looks up the selected queue view through `OTViewManager` and casts it to `MaskQueueView`. It throws the user-facing `NullPointerException` when no queue is chosen. Otherwise it returns `maskView.getSelectedExecSequenceOBIds()`. The `maxNumOBs` parameter is never read, so the caller's limit has no effect. The method also calls `getSelectedExecSequenceOBIds()` twice and discards the first result, which is pointless work on every send.

There are two ways to enforce the limit: reject an oversized selection with an exception, or return only as many ids as allowed. This method already uses an exception message to tell the user something. However, it declares only `NullPointerException`, and a new failure mode could surprise whatever handles that today. Returning the first `maxNumOBs` ids, in the order the view gives them, keeps the contract simple and matches the parameter's name. I will log a warning through the existing `stdlog_` whenever ids are dropped, so truncation is never silent. The copy uses `System.arraycopy` into a new array. This avoids modifying whatever array the view handed back, which may be internal to `MaskQueueView`.

The edge cases are as follows. A limit of zero or below is treated as unlimited, so callers that probably pass 0 today do not suddenly get an empty array. A selection already within the limit is returned unchanged, as the same array, exactly as before. A null result from the view passes through untouched, as it does now. The early null check and the cast to `MaskQueueView` are left as they are, and so is the "Plaease select a queue" message. The method's javadoc has to gain a description of `maxNumOBs` and of the truncation, because the current comment implies every selected OB is returned.

Here are two examples. Suppose the view reports five selected ids {11, 12, 13, 14, 15} and `maxNumOBs` is 3. Today the caller receives all five. With the change, it receives {11, 12, 13}, and a warning states that 5 OBs were selected and only the first 3 will be sent. With the same selection and `maxNumOBs` of 0, both the present and the new code return all five ids.

A test should stub the selected queue view and cover four cases: a selection larger than the limit, which yields exactly the leading `maxNumOBs` ids in order; a selection equal to the limit, which comes back whole; a non-positive limit, which returns everything; and an empty selection, which stays empty. The test should also confirm that `getSelectedExecSequenceOBIds()` is now called only once per `getSelections` call.

@@ -44,6 +44,10 @@
 	
 	/**
 	 * 
+	 * @param maxNumOBs the largest number of OB ids to return. Zero or a negative
+	 * value means no limit. When more OBs are selected than allowed, only the
+	 * first maxNumOBs ids, in the order given by the queue view, are returned and
+	 * a warning is logged.
 	 * @return long[] contains the unique ids of the OBs that are presently selected
 	 * and appropiate to be sent to the ICD.
 	*/
@@ -57,8 +61,16 @@
 			// The message is meant for the user, telling them to pick a queue before sending.
 			throw new NullPointerException("Plaease select a queue in the Open Queues Tab Pane");
 		}
-		maskView.getSelectedExecSequenceOBIds();
-		return maskView.getSelectedExecSequenceOBIds();
+		long[] obIds = maskView.getSelectedExecSequenceOBIds();
+		if (obIds == null || maxNumOBs <= 0 || obIds.length <= maxNumOBs){
+			return obIds;
+		}
+		// More OBs are selected than the caller accepts: send only the leading ones.
+		stdlog_.warn("MTIcdVcsCfg: " + obIds.length + " OBs selected, only the first "
+				+ maxNumOBs + " will be sent");
+		long[] limited = new long[maxNumOBs];
+		System.arraycopy(obIds, 0, limited, 0, maxNumOBs);
+		return limited;
 	}
 
 	/**
